The screen actions in this class are chosen by a bare number, so nobody can tell what a given classId does without reading the whole body of invoke. The ranking page branch makes it worse: it takes up a large part of that body and repeats the same cast and call for every page, which hides which pages each ranking type gets and in what order. Make the actions readable by name, for this class and for code that creates one, and make the ranking page rules easy to check. Existing numbers, page contents and page order must stay exactly as they are.

The class is one Function0 whose invoke switches on classId, and each branch casts target to whatever type it needs. The branch labels are plain integers from 0 to 5 plus an else. Nothing ties the number 3 to closing the smart-guess game or 4 to the ludo delegate except the code under the label, so a reader has to work backwards from the body, and someone writing a new creation site has to copy a number and hope it is the right one.

The second difficulty is the ranking branch. It is about as long as several other branches together, and most of it is repetition: the expression casting target to RankingDateFragment is written twelve times, once to read type and once for each of the eleven page calls. The information that matters is small: which of two page builders is used, which name is passed, and which indexes in which order. Those facts are spread over three arms, with gameName declared at the top although only the last arm uses it.

That layout makes a mistake easy to miss. The number 5 means two different things here: as a type it selects the anchor pages, and as an index it is one of the pages. For most types index 5 comes first, for union pages it comes last, and for anchor pages it does not appear at all. Someone adding a page has to compare calls that differ by a single digit to see any of this.

I give the six numbered branches names in a companion object and use those names as the labels in invoke. They are public constants on purpose. A private set would make this body clearer, but the places that construct the object would still have to write a number, and those are the places where a wrong number does the damage. This is the one thing a caller can notice: new names are available, and nothing obliges anyone to use them.

An enum in place of the Int would be stricter, and it is tempting. But the constructor takes an Int today, and every site that passes one would stop compiling. Splitting the class into one small Function0 per action has the same problem on a bigger scale. Integer constants keep the constructor as it stands, and creation sites can move to the names whenever somebody touches them.

The else branch gets no constant. It confirms the edit-text dialog for any value that is not 0 to 5, and these lines do not say which number is meant for it. Creators probably pass 6, but that still has to be checked, and publishing a guessed value would be worse than leaving it out. Turning else into a strict label with an error behind it would also change what happens for other numbers, which is not wanted. So I put a comment above it saying that every classId without a name lands there, and the header comment points to the companion object for the rest.

For the ranking pages I move the rules into a private function that receives the fragment already cast. Type 4 is the only case that calls getRankUnionItemFragment, so it returns early with indexes 1, 2, 3 and 5. All the other types call getRankItemFragment and differ only in a name and an index list, so the function picks the name with a when, picks the indexes with one condition, and makes the calls in a single place. I keep the name strings and index numbers as literals beside the type they belong to; naming each of them as well would push the rules apart again.

Take a fragment whose type is 2. Under the present lines neither the 5 test nor the 4 test matches, gameName becomes "wealth", and the list receives getRankItemFragment for 5, 1, 2 and 3 with that name. Under the new lines the type 4 check fails, the when gives "wealth", the index list is 5, 1, 2, 3, and mapping over it makes the same four calls in the same order.

Type 5 is the one to watch, because it now shares a path with the room, charm and wealth types. Today it produces three pages, indexes 1, 2 and 3 with "anchor". In the new function the when gives "anchor" and the index condition selects 1, 2, 3 without a leading 5, so the result is again three pages. An unknown type such as 0 falls to "room" with 5, 1, 2, 3 both before and after. The type tests are mutually exclusive, so asking about 4 first changes nothing.

The returned object matters as well. The branch hands back an ArrayList<Any?> through an Any? return type, so whoever receives it has to cast, and may cast to a mutable list. A plain map call would only promise a List, so I use mapTo with a fresh ArrayList<Any?> as the destination. The concrete class is then guaranteed, and every invocation still gives a new list that nobody else holds.

There are two small points about types. The indexes now arrive as Int values from an IntArray instead of as literals at the call, which is fine as long as both page builders take an Int; they almost certainly do, and the compiler settles it. The fragment's type is still read once into a local Int, so the name and the index list cannot disagree even if the property were to change in between.

The labels of the other branches change in name only, each constant holding the number that stood there. Because creation sites may go on passing raw numbers, the values themselves are now a contract, and I say so next to the constants so that nobody renumbers them to tidy up or to slot in a new action.

A test should pin two things. The first is the six constant values, 0 to 5, since a shifted value would send an existing creator into the wrong branch and most likely end in a failed cast. The second is the page table: with a fragment stand-in that records its calls, types 5, 4, 2, 1 and 0 should yield anchor 1, 2, 3; union 1, 2, 3, 5; and then wealth, charm and room, each with 5, 1, 2, 3. It should compare the order as well as the contents, and check that the result is an ArrayList.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects. Some branches build and return objects: a gift
  * bar adapter, a list of ranking pages, a dialog manager or a ludo delegate. The others run a side
  * effect and return Unit: closing the smart-guess game, dismissing a friend-request dialog, or
- * confirming an edit-text dialog.
+ * confirming an edit-text dialog. The companion object names the classId values; any value without
+ * a name there confirms the edit-text dialog.
  */
 package com.ralvevio.live.room.gift
 
@@ -31,53 +32,17 @@
       when (this.classId) {
          // The bar item layout depends on giftConfigType: a value of 1 uses the room layout, and
          // any other value uses the chat layout.
-         0 -> {
+         GIFT_BAR_ADAPTER -> {
             return GiftBarAdapter(
                if ((this.target as GiftFragment).giftConfigType == 1) R.layout.item_bar_room else R.layout.item_bar_chat
             );
          }
-         1 -> {
-            val fragments = ArrayList<Any?>();
-            // The page list follows the fragment's type, and pages appear in the order they are
-            // added, which is the order the returned list keeps.
-            val type: Int = (this.target as RankingDateFragment).type;
-            val gameName: String;
-            // Type 5 gives three anchor pages for indexes 1 to 3. Type 4 gives four union pages
-            // for indexes 1, 2, 3 and 5.
-            if (type == 5) {
-               fragments.add((this.target as RankingDateFragment).getRankItemFragment(1, "anchor"));
-               fragments.add((this.target as RankingDateFragment).getRankItemFragment(2, "anchor"));
-               fragments.add((this.target as RankingDateFragment).getRankItemFragment(3, "anchor"));
-            } else if (type == 4) {
-               fragments.add((this.target as RankingDateFragment).getRankUnionItemFragment(1));
-               fragments.add((this.target as RankingDateFragment).getRankUnionItemFragment(2));
-               fragments.add((this.target as RankingDateFragment).getRankUnionItemFragment(3));
-               fragments.add((this.target as RankingDateFragment).getRankUnionItemFragment(5));
-            } else {
-               // Every other type gives four pages, with index 5 first and then 1, 2 and 3. The
-               // name is wealth for type 2, charm for type 1 and room otherwise, so type 0 yields
-               // room pages 5, 1, 2, 3.
-               if (type == 2) {
-                  gameName = "wealth";
-               } else if (type == 1) {
-                  gameName = "charm";
-               } else {
-                  gameName = "room";
-               }
-
-               fragments.add((this.target as RankingDateFragment).getRankItemFragment(5, gameName));
-               fragments.add((this.target as RankingDateFragment).getRankItemFragment(1, gameName));
-               fragments.add((this.target as RankingDateFragment).getRankItemFragment(2, gameName));
-               fragments.add((this.target as RankingDateFragment).getRankItemFragment(3, gameName));
-            }
-
-            return fragments;
-         }
-         2 -> {
+         RANKING_PAGES -> return buildRankingPages(this.target as RankingDateFragment);
+         SHARE_DIALOG_MANAGER -> {
             val it: RoomActivityShareActivity = this.target as RoomActivityShareActivity;
             return DialogManager(it);
          }
-         3 -> {
+         CLOSE_SMART_GUESS -> {
             val viewModel = (this.target as SmartGuessMenuDialogFragment).mViewModel;
             // The signed header map gets roomId and gameRound added; a missing smart-guess manager
             // or round sends an empty string as the round.
@@ -91,12 +56,13 @@
 
             return Unit;
          }
-         4 -> return MicroLudoDelegate(this.target as RoomMicroView);
-         5 -> {
+         MICRO_LUDO_DELEGATE -> return MicroLudoDelegate(this.target as RoomMicroView);
+         DISMISS_FRIEND_REQUEST -> {
             // the dialog's close
             (this.target as RoomFriendRequestDialog).dismiss();
             return Unit;
          }
+         // Every classId without a name in the companion object takes this branch.
          else -> {
             // On confirm, the edit text is trimmed, and null text becomes an empty string, so "
             // hi " yields "hi". The builder's listener gets the result first, then
@@ -119,4 +85,34 @@
          }
       }
    }
+
+   // The pages follow the fragment's type, and the returned list keeps them in the order of the
+   // indexes given here.
+   private fun buildRankingPages(fragment: RankingDateFragment): ArrayList<Any?> {
+      val type: Int = fragment.type;
+      // Type 4 is the only one made of union pages, and the only one with index 5 last.
+      if (type == 4) {
+         return intArrayOf(1, 2, 3, 5).mapTo(ArrayList<Any?>()) { fragment.getRankUnionItemFragment(it) };
+      }
+
+      val gameName: String = when (type) {
+         1 -> "charm"
+         2 -> "wealth"
+         5 -> "anchor"
+         else -> "room"
+      };
+      // Anchor pages have no index 5; every other name puts index 5 first.
+      val indexes: IntArray = if (type == 5) intArrayOf(1, 2, 3) else intArrayOf(5, 1, 2, 3);
+      return indexes.mapTo(ArrayList<Any?>()) { fragment.getRankItemFragment(it, gameName) };
+   }
+
+   public companion object {
+      // Values for classId. Creators may pass the plain numbers, so a value must not change.
+      public const val GIFT_BAR_ADAPTER: Int = 0;
+      public const val RANKING_PAGES: Int = 1;
+      public const val SHARE_DIALOG_MANAGER: Int = 2;
+      public const val CLOSE_SMART_GUESS: Int = 3;
+      public const val MICRO_LUDO_DELEGATE: Int = 4;
+      public const val DISMISS_FRIEND_REQUEST: Int = 5;
+   }
 }
